isAuth answers false for any status text other than "2". A typo, an empty string, a padded " 2" or a code the server added later all read as "not certified", so bad data goes unnoticed. Passing an unset status gives a bare NullPointerException that does not say which value was missing, and isRecommend has the same problem.

isAuth should accept only the documented relate status codes 1, 2 and 3. Anything else should fail with a message that quotes the value. Null arguments to either helper should fail with a message that names the value. Data already saved must still load.

Today isAuth is a single comparison: `company_relate_status.equals("2")`. The Javadoc above it says "1", "3" or any other text gives false, and that a null argument throws NullPointerException. The field comment documents three codes for company_relate_status: 1 待认证, 2 已认证 and 3 未通过. That set is closed, but the method does not act as if it were. "2" gives true, and every other string gives false, whether it is a valid code or garbage. A caller who branches on isAuth cannot tell "pending" or "not passed" apart from "this value makes no sense". When the status arrives wrong, the user is quietly treated as uncertified and nothing points at the cause.

There are two concrete ways this goes wrong. The first is text that is almost right. " 2" or "2 " from untrimmed input fails `equals` and reads as uncertified, even though the intent is plain. The second is text that is simply unknown: "4", "", "已认证", or a code added on the server side later. Both should be loud. Only the three documented codes are legitimate answers to "is this user certified", so isAuth should answer for those three and reject the rest with an IllegalArgumentException that quotes the value and lists the accepted codes. The padded case deserves its own message. If trimming turns the value into a known code, the message should say the value has surrounding whitespace and show the exact code expected, because that points straight at the input handling.

The null case is the other weak spot. The class header comment suggests callers pass getCompany_relate_status(), and that field is null until set. The resulting NullPointerException comes out of `equals` with no message. I want to keep NullPointerException as the type for null, because that is what the Javadoc promises. But it should carry a message naming company_relate_status and saying the value was never set or not supplied. isRecommend has the same shape, `is_recommend.equals("1")`, so it gets the same named message for null and nothing more.

I am deliberately not changing isRecommend's answer for other inputs. Its Javadoc explicitly says "01" and " 1" give false, and unlike the relate status, the file documents no closed set of recommend codes. The field comment is just 是否推荐. Validating there would mean guessing a set, so isRecommend keeps returning false for everything but the exact "1".

The hardest constraint is serialization. The class is Serializable with no declared serialVersionUID, and the header comment warns that the JVM computes one from the class's shape. That computation covers non-private methods as well as fields. A new public or protected helper, even a static one, would change the computed value and stop previously serialized copies from loading. Private methods are left out, and so are private static fields. A private static final String initialised with a literal is a compile-time constant and creates no static initialiser, which would otherwise also enter the hash. So the constants for the codes and the checking helpers must all be private static. That rules out the tempting idea of public status constants or a public validation method callers could reuse. Existing method signatures stay exactly as they are, and only their bodies change.

I also considered validating in setCompany_relate_status, so a bad value is refused when it is stored. I am not doing that. Deserialisation and whatever maps server data into this entity probably go through that setter or straight to the field. A setter that throws would break the load of every record carrying an odd status, and it would change a stored-format path the header warns about. Checking at the point where the code is interpreted, in isAuth, keeps storage permissive and makes interpretation strict.

The structure is small. Private static final constants hold "1", "2" and "3" for the relate statuses and "1" for the recommend flag. They go at the top of the class so the codes have one home. requireValue(name, value) throws the named NullPointerException. checkRelateStatus(status) calls requireValue, returns at once for a known code, and otherwise builds one of the two IllegalArgumentException messages. isKnownRelateStatus(status) holds the three-way comparison, so the exact check and the trimmed check use the same definition. isAuth calls checkRelateStatus and then compares with the certified constant. isRecommend calls requireValue and compares with the recommend constant. The helpers sit right after isRecommend at the end of the class.

Concrete examples make the change clear. With isAuth("2"), both versions return true. With isAuth("3"), both return false. With isAuth("4"), the present lines return false. The new lines throw IllegalArgumentException with the text: Unknown company_relate_status "4"; expected 1 (待认证), 2 (已认证) or 3 (未通过). With isAuth(" 2"), the present lines return false. The new lines throw IllegalArgumentException with: company_relate_status " 2" has surrounding whitespace; expected exactly "2". With isAuth(null), the present lines throw a NullPointerException with no message. The new lines throw NullPointerException with: company_relate_status is null; the value has not been set on this User_BaseData or was not supplied by the caller.

There are some edge cases. The empty string trims to itself, so the whitespace branch is skipped and it is reported as unknown with an empty quoted value, which is accurate. A value like "\t3" trims to "3" and gets the whitespace message. Leading zeros such as "02" are not whitespace and stay unknown, which matches the documented codes exactly. isKnownRelateStatus calls equals on the constants, not on the argument, but requireValue has already run, so null never reaches it anyway. The whitespace check first confirms that trim actually changed something. Without that, a known code would pass through both branches, although it never gets that far because the known case returns early.

This changes behaviour that callers can observe, and the task asks for exactly that: unknown or padded relate status text now throws instead of returning false. Any caller that relied on false for junk has to handle the exception or clean its data. Valid codes give the same answers as before. Null still throws NullPointerException in both helpers, only now with a message. isRecommend answers exactly as before for every non-null input.

Several comments need updating so they stay true. isAuth's Javadoc currently says any other text gives false, which becomes wrong, so it has to describe the three codes, the IllegalArgumentException and the null message. isRecommend's Javadoc gains the remark that its null message names is_recommend. The class header gets a sentence on isAuth's new strictness and on the null messages. It also needs a note that the constants and helpers are private and static to keep them out of the serialVersionUID computation. Without that note, a later maintainer might reasonably make them public. The company_relate_status field gets a Javadoc saying the field itself holds any text and that isAuth is where unknown codes are caught. getCompany_relate_status gets a short Javadoc to the same effect, so someone reading the getter knows the raw value is unchecked.

A test should pin down isAuth returning false for "1" and "3" and true for "2". It should check that "4" and "" throw IllegalArgumentException whose message contains the quoted value and the three codes. " 2" and "2 " should throw with the whitespace wording and the expected "2". isAuth(null) and isRecommend(null) should throw NullPointerException whose message names the respective value. isRecommend should still return false for "01" and " 1". Finally, a serialization round trip against a stream written by the present class should still deserialise, which confirms the computed serialVersionUID has not moved.

@@ -2,7 +2,11 @@
  * Holds a user's base profile as String fields, each with a plain getter and setter and each null
  * until set, plus two helpers that test status codes. isAuth and isRecommend check the string
  * passed in, not this object's fields, so callers supply the value, for example from
- * getCompany_relate_status(). The class is Serializable but declares no serialVersionUID, so the
+ * getCompany_relate_status(). isAuth knows only the relate status codes 1, 2 and 3 and throws
+ * IllegalArgumentException for any other text; both helpers throw NullPointerException with a
+ * message naming the value when given null. The code constants and checking helpers are private
+ * and static, which keeps them out of the computed serialVersionUID; keep them that way.
+ * The class is Serializable but declares no serialVersionUID, so the
  * JVM computes one from the class's shape. Adding, removing or retyping fields changes that value
  * and stops older serialized copies from loading.
  */
@@ -15,6 +19,15 @@
  *
  */
 public class User_BaseData implements Serializable {
+
+    /** 关联状态: 待认证 */
+    private static final String RELATE_STATUS_PENDING = "1";
+    /** 关联状态: 已认证 */
+    private static final String RELATE_STATUS_CERTIFIED = "2";
+    /** 关联状态: 未通过 */
+    private static final String RELATE_STATUS_REJECTED = "3";
+    /** 是否推荐: 推荐 */
+    private static final String RECOMMEND_YES = "1";
 
     /**
      * Like every field here, this is only stored and returned; nothing clears it when
@@ -62,6 +75,10 @@
      */
     private String metail_cost;// 预约花费
     private String user_sex; // 性别
+    /**
+     * Stored as given, so it may hold text outside the three codes; isAuth is where such a value
+     * is reported.
+     */
     private String company_relate_status;//关联状态：1 待认证 2 已认证 3 未通过
     private String is_recommend;//是否推荐
     private String product_num;//产品量
@@ -195,6 +212,10 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * Returns the stored code unchecked, possibly null or outside 1, 2 and 3; isAuth reports
+     * either case with an exception whose message describes the problem.
+     */
     public String getCompany_relate_status() {
         return company_relate_status;
     }
@@ -228,21 +249,61 @@
     }
 
     /**
-     * Returns true only when the argument equals "2", the certified code given in the field
-     * comment; "1", "3" or any other text gives false. The argument must be non-null, because
-     * equals is called on it and a null throws NullPointerException.
+     * Returns true when the argument equals "2", the certified code given in the field comment,
+     * and false for "1" (待认证) and "3" (未通过). Any other text is not a known relate status and
+     * throws IllegalArgumentException quoting the value; a value that matches a known code only
+     * after trimming is reported as having surrounding whitespace. A null argument, which is what
+     * getCompany_relate_status() returns before the status is set, throws NullPointerException
+     * with a message naming company_relate_status.
      */
     public boolean isAuth(String company_relate_status) {
-        return company_relate_status.equals("2");
+        checkRelateStatus(company_relate_status);
+        return company_relate_status.equals(RELATE_STATUS_CERTIFIED);
     }
 
     /**
      * Returns true only for the exact string "1"; "01" or " 1" give false because equals compares
-     * characters exactly. As with isAuth, a null argument throws NullPointerException, and this
-     * object's is_recommend field is not consulted.
+     * characters exactly. A null argument throws NullPointerException with a message naming
+     * is_recommend, and this object's is_recommend field is not consulted.
      */
     public boolean isRecommend(String is_recommend) {
-        return is_recommend.equals("1");
+        requireValue("is_recommend", is_recommend);
+        return is_recommend.equals(RECOMMEND_YES);
+    }
+
+    /**
+     * Throws NullPointerException naming the missing value, so a caller that passes an unset
+     * field learns which one it was instead of getting a bare exception from equals.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null; the value has not been set on this "
+                    + "User_BaseData or was not supplied by the caller");
+        }
+    }
+
+    /**
+     * Accepts only the relate status codes 1, 2 and 3 and explains any other value.
+     */
+    private static void checkRelateStatus(String status) {
+        requireValue("company_relate_status", status);
+        if (isKnownRelateStatus(status)) {
+            return;
+        }
+        String trimmed = status.trim();
+        if (!trimmed.equals(status) && isKnownRelateStatus(trimmed)) {
+            throw new IllegalArgumentException("company_relate_status \"" + status
+                    + "\" has surrounding whitespace; expected exactly \"" + trimmed + "\"");
+        }
+        throw new IllegalArgumentException("Unknown company_relate_status \"" + status
+                + "\"; expected " + RELATE_STATUS_PENDING + " (待认证), "
+                + RELATE_STATUS_CERTIFIED + " (已认证) or " + RELATE_STATUS_REJECTED + " (未通过)");
+    }
+
+    private static boolean isKnownRelateStatus(String status) {
+        return RELATE_STATUS_PENDING.equals(status)
+                || RELATE_STATUS_CERTIFIED.equals(status)
+                || RELATE_STATUS_REJECTED.equals(status);
     }
 
 }
